When a translation fails, the overlay shows the failure text and icon, and the spinner and cancel button go away. The only thing the user can do then is tap the background to close it and open the translation again from the message. That is clumsy, because failures are usually temporary network problems. I want tapping the failure icon to request the same message's translation again, without closing the overlay. I also want a public `retry()` that the hosting screen can call, which returns whether a retry actually started. Successful and cached translations must keep behaving as they do now.

Today `translateText` first calls `refreshStartUI`, which hides the failure icon and shows the spinner and cancel button. It then makes a fresh token, stores it in `pendingTranslation`, and asks `TranslationHelper` for a translation unless one is cached. On failure, and only if the token still matches, `onFailure` sets the text to `R.string.trans_text_failed`, makes `failIcon` visible and calls `updateUI`, which hides the spinner and cancel button. The comment on `updateUI` says it plainly: from then on the overlay can only be dismissed through the background tap. Nothing in the class remembers which message was being translated, so even a caller that wanted to retry would have to keep the message itself.

The fix needs two pieces of state. The first is the message of the latest `translateText` call. The second is whether the overlay is currently in the failure state of that call. I keep the failure state in its own boolean instead of reading `failIcon`'s visibility. The icon's state before the first translation depends on the layout. The flag, by contrast, is set only in the branch where the failure is actually drawn. `translateText` resets the flag to false and records the message next to `refreshStartUI`. `onFailure` sets it to true right after it makes the icon visible, which is after the token check. A stale failure from a replaced request therefore never marks the overlay as failed.

`retry()` returns false when no failure is on screen or no message is remembered. Otherwise it calls `translateText` again with the remembered message and returns true. I reuse `translateText` instead of calling `TranslationHelper` directly, because `translateText` already handles everything a retry needs. It restores the loading UI, issues a new token so any late callback from the failed request is ignored, and runs `show()` to put the placeholder back. It also checks the cache first. If a response that came in after `hide()` stored a translation on the message in the meantime, the retry simply shows it.

`hide()` clears both fields next to the token. That way a `retry()` after dismissal returns false instead of reopening the overlay for a message the user has already closed. It also stops the overlay from holding on to an `IMMessage` once it is gone.

For the tap, I give `failIcon` its own click listener that calls `retry()`. The icon is a child of `textLayout`. A child with its own listener consumes the tap, so the background listener's `hide()` does not run for taps on the icon. Taps anywhere else on the overlay still dismiss it as before. I keep `R.string.trans_text_failed` as the failure text, since its wording lives in resources outside this class.

The `updateUI` comment becomes false with this feature, so I reword it. It should say that the background tap dismisses the overlay and that, after a failure, tapping the icon retries.

Two examples. First, a message with no cached translation fails. Today the overlay shows the failure text and icon, and tapping the icon does the same as tapping the background: the overlay closes. With the change, tapping the icon hides the icon, brings back the spinner and cancel button, shows the `R.string.converting` placeholder and sends a new request. If that request succeeds, the text is shown and cached. Second, the host calls `retry()` after a successful translation, or after `hide()`. The flag is false, so the call returns false and nothing on screen changes. Calling `translateText` directly keeps its current behaviour, apart from the new bookkeeping.

A test should check several things. After a failure callback, `retry()` returns true and issues a second helper request for the same content. Once that starts, a late callback from the first request changes nothing. `retry()` returns false after a success, after a cached result and after `hide()`. A failure delivered for a replaced request leaves `retry()` returning false.

@@ -43,6 +43,13 @@
      * it by reference and do nothing when it differs or is null.
      */
     private Object pendingTranslation;
+    /**
+     * Message of the latest translateText call, kept so a failed request can be sent again; hide()
+     * clears it.
+     */
+    private IMMessage currentMessage;
+    /** Whether the overlay currently shows the failure state of the latest request. */
+    private boolean translationFailed;
     private final Activity baseActivity;
     private View textLayout;
     private TextView transText;
@@ -107,11 +114,20 @@
                 hide();
             }
         });
-    }
-
-    /**
-     * Ends the loading state for both success and failure; after this the overlay is dismissed
-     * only by tapping its background.
+
+        // The icon sits inside the overlay, so its own listener takes the tap and the background
+        // listener does not dismiss the overlay.
+        failIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state for both success and failure; after this the overlay is dismissed by
+     * tapping its background, and after a failure tapping the failure icon retries the request.
      */
     private void updateUI() {
         refreshingIndicator.setVisibility(View.GONE);
@@ -128,7 +144,21 @@
         // Resets the scroll so the next translation starts at the top instead of at the offset
         // left by this one.
         transText.scrollTo(0, 0);
+        currentMessage = null;
+        translationFailed = false;
         textLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the translation of the last message again after a failure. Returns false and does
+     * nothing when no failed translation is on screen.
+     */
+    public boolean retry() {
+        if (!translationFailed || currentMessage == null) {
+            return false;
+        }
+        translateText(currentMessage);
+        return true;
     }
 
     public boolean isShow() {
@@ -146,6 +176,8 @@
 
     public void translateText(final IMMessage imMessage) {
         refreshStartUI();
+        currentMessage = imMessage;
+        translationFailed = false;
         final Object request = new Object();
         pendingTranslation = request;
         // A missing extension map, a missing key or an empty string all lead to a new request.
@@ -162,6 +194,7 @@
                     }
                     transText.setText(R.string.trans_text_failed);
                     failIcon.setVisibility(View.VISIBLE);
+                    translationFailed = true;
                     updateUI();
                 }
 
